When push registration fails today, the logs say little that helps. A missing `gcm_sender_id` resource ends in an opaque resource exception. A failed token request is logged only at debug level with a generic message. Creating the notification channel is completely silent, even when it is skipped on older Android versions. Support needs these outcomes to be visible in logcat without changing what JavaScript receives.

`getGcmToken` resolves the sender id by name with `getIdentifier("gcm_sender_id", "string", ...)` and passes the result straight to `getString`. When the resource is absent, `getIdentifier` returns 0 and `getString(0)` throws a resource-not-found exception that only names the hex id. The thrower sits above the `try`, so nothing in this method logs it. Someone reading the trace learns neither which resource was wanted nor in which package it was looked up.

Inside the `try`, the first log line says "try to start service", but no service is started there. It is a token request. A failure is logged with `Log.d`, which most release log filters drop, and the message "Failed to complete token refresh" doesn't say what was being refreshed. Success logs a fixed line that gives no hint whether the token is usable.

`createNotificationChannel` logs nothing on either path. On API 26 and up it creates the "messages" channel. Below that it returns quietly. From a device log there is no way to tell which happened.

My plan is to keep the behaviour identical and only make it observable. When `senderIdResId` is 0, I log an error that names `gcm_sender_id` and the package from `getPackageName()`. I then still call `getString` as today, so the same exception propagates. Turning this into a promise rejection would be friendlier, but it would change what callers get, and this task is about diagnostics.

The misleading start line becomes "Requesting GCM registration token". The catch logs at error level with the exception's simple class name and message, and still calls `promise.reject(e)` and returns. On success I log the token's length rather than its value, so the token never lands in logcat. If `getToken` hands back null or an empty string, I log a warning instead, because JavaScript would otherwise silently receive an empty `push_token`.

For the channel, I log a debug line after `createNotificationChannel` succeeds. I add an `else` branch that logs the SDK level it skipped on. The comment "below that nothing happens" becomes false, so it needs updating.

Take a build with no `gcm_sender_id`. Today it fails with only the resource exception. Afterwards it first logs "String resource gcm_sender_id not found in package " plus the package name, then fails the same way. Now take a network failure where `getToken` throws an IOException with message "SERVICE_NOT_AVAILABLE". Today that produces a debug line and a rejection. Afterwards it produces an error line "Failed to fetch GCM registration token: IOException: SERVICE_NOT_AVAILABLE" and the same rejection.

The push test's calls stay unaffected: `getConstants` is untouched, two `getGcmToken` calls still resolve or reject exactly as before, and `createNotificationChannel` still returns void. A test could pin down that the success map still holds only `push_token`.

@@ -50,20 +50,29 @@
         String gcmToken = null;
         // The sender id comes from a string resource found by name at runtime.
         int senderIdResId = mReactContext.getResources().getIdentifier("gcm_sender_id", "string", mReactContext.getPackageName());
+        if (senderIdResId == 0) {
+            // getString below throws for id 0; name the resource and package searched before it does.
+            Log.e(TAG, "String resource gcm_sender_id not found in package " + mReactContext.getPackageName());
+        }
         String gcmSenderId = mReactContext.getResources().getString(senderIdResId);
 
         try {
-            Log.d(TAG, "try to start service");
+            Log.d(TAG, "Requesting GCM registration token");
             InstanceID instanceID = InstanceID.getInstance(mActivity.getApplicationContext());
             // getToken blocks on a network exchange with Google Play services and throws on
             // failure, which rejects the promise.
             gcmToken = instanceID.getToken(gcmSenderId,GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            Log.d(TAG, "GCM Registration Token received");
+            // Log only the length so the token itself never reaches logcat.
+            if (gcmToken == null || gcmToken.isEmpty()) {
+                Log.w(TAG, "GCM returned an empty registration token");
+            } else {
+                Log.d(TAG, "GCM Registration Token received (" + gcmToken.length() + " characters)");
+            }
 
 
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            Log.e(TAG, "Failed to fetch GCM registration token: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             promise.reject(e);
             return;
         }
@@ -95,8 +104,8 @@
 
     @ReactMethod
     public void createNotificationChannel(){
-        // Notification channels exist only from Android O (API 26); below that nothing happens and
-        // notifications need no channel.
+        // Notification channels exist only from Android O (API 26); below that only a debug line is
+        // logged and notifications need no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // The id "messages" is the one the listener's notification builder posts to.
@@ -105,6 +114,9 @@
 
             NotificationManager notificationManager = getReactApplicationContext().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Notification channel \"messages\" created or updated");
+        } else {
+            Log.d(TAG, "Skipping notification channel creation on API " + Build.VERSION.SDK_INT);
         }
     }
 
